Sorting a JSON array by a key goes wrong in two ways. Values are compared purely as text, so when the "order" field that the search screen sorts on reaches two digits, "10" lands before "2". And when some objects lack the key, the comparison gives different answers depending on which object comes first, so where those objects end up depends on input order and the sort's contract is broken. Sorting should put numbers in numeric order and place objects without the key consistently. Hyphen stripping and dropping non-object elements should stay as they are.

Today jsonArraySort collects the objects of the array into a list and hands it to Collections.sort with an anonymous Comparator. For each pair the comparator reads the key with getString, strips every hyphen with replaceAll, and returns the plain String.compareTo of the two results. That is a character-by-character comparison, which is fine for zero-padded dates like "2021-03-05" but wrong for anything that carries a number of varying width.

The search screen sorts on a key called "order", and those values are probably small integers stored as strings. Take "2", "10" and "1". Under compareTo, "1" < "10" < "2", because the second character of "10" never gets a chance once the first characters differ. The current lines therefore return the objects in the order 1, 10, 2, and any list with ten or more entries is visibly misordered.

The second weakness is in the try block. Both getString calls share one try. If the first object lacks the key, the first call throws and neither value is assigned, so both stay the empty string and the result is 0. If only the second object lacks the key, valA is set, valB stays empty, and the result is positive. So compare(missing, present) is 0 while compare(present, missing) is positive, which breaks the symmetry the Comparator contract requires. For [{"order":"b"},{}] the sort compares the second element against the first, gets 0, treats the pair as already ascending and returns them unchanged. The result depends on input order rather than on the values. With larger inputs, an inconsistent comparator can also make the merge sort behind Collections.sort throw an IllegalArgumentException about the general contract.

For the missing key I read the value with optString(KEY_NAME, ""), so an absent key always yields "". This is the most conservative consistent choice. The existing comment already says a lacking key sorts as "", so objects without the key now reliably come before every non-empty value and tie with objects whose value really is empty. Pushing them to the end instead is another option, but it would change more behaviour than the fix needs.

For the ordering itself I want numbers compared as numbers without giving up plain string comparison for everything else. One option the code suggests is to parse both values as a long and fall back to compareTo when parsing fails. That mixes two orderings in one comparator and breaks transitivity: "9" < "10" numerically, "10" < "9a" as text, yet "9" < "9a" too, and chains like that can contradict each other. Parsing also overflows on long digit strings such as a hyphen-stripped timestamp.

Instead I add a private static compareNatural that walks both strings. When both positions hold an ASCII digit, it takes the whole run of digits on each side. It skips leading zeros but always keeps at least one digit. The shorter remaining run is the smaller number; runs of equal length are compared with compareTo, which for digits of the same length is numeric order. Nothing is parsed, so runs of any length work. Any other pair of characters is compared by char value. When one string runs out, the longer one sorts after.

I restrict the digit test to '0' through '9' with a small isAsciiDigit helper instead of Character.isDigit. The length-then-text rule only means numeric order for those ten characters. This also keeps the comparator a total preorder: the ASCII digits are contiguous, so every character that is not a digit lies wholly below or wholly above all of them. Comparing a digit run with such a character gives the same answer whichever digit the run starts with. Runs compare among themselves by value, other characters by code, and the sequence is compared left to right, so the comparison is consistent and transitive.

Hyphen stripping stays exactly as it is and is applied to the value read with optString. Dates written as "2021-03-05" still become "20210305", and since those runs have equal length they compare exactly as before. Because leading zeros are skipped, "007" and "7" compare equal. Collections.sort is stable, so equal values still keep their input order, and the comment above the sort says so. The sort only ever returns 0 for values that are equal under these rules, so stability is the only tie-breaker.

Concretely, "order" values "2", "10", "1" now come out as 1, 2, 10 instead of 1, 10, 2. The input [{"order":"b"},{}] now gives [{}, {"order":"b"}] whatever the starting order, where before it came back untouched. Two dates "2021-03-05" and "2020-12-31" still sort with the 2020 date first. The logging loops before and after the sort, the skipping of elements that are not objects, and the construction of the new array are untouched.

The caller test that sorts [{"order":"2"},1,{"order":"1"}] still gets [{"order":"1"},{"order":"2"}]: the 1 is still dropped, and "1" < "2" under both rules. I also mend the file header, the Javadoc of jsonArraySort and the comment above the sort, because they describe the comparison as hyphen-stripped string order and say only the second object falls back to "".

A test should pin down "9" before "10" and "2" before "10". It should check that "007" and "7" keep their input order, that objects without the key land first regardless of where they start, that dates with hyphens keep their old order, and that a mixed value like "a10" sorts after "a9" but before "b1".

@@ -1,7 +1,8 @@
 /*
  * JSON array helpers. jsonArraySort copies the array's objects into a list, sorts them by one
- * string key with hyphens ignored, and builds a new array; it logs each key value before and after
- * sorting. search scans an array for the first object whose key equals a given string.
+ * string key with hyphens ignored and runs of digits compared by numeric value, and builds a new
+ * array; it logs each key value before and after sorting. search scans an array for the first
+ * object whose key equals a given string.
  */
 package tech.calnevia.sopu.common;
 
@@ -18,7 +19,9 @@
 
 public class JSONTools {
     /**
-     * Returns a new array; the input array is not reordered.
+     * Returns a new array; the input array is not reordered. Runs of digits in the key values are
+     * compared as numbers, so "9" sorts before "10". Objects without the key sort as "", so they
+     * come before every non-empty value whatever their position in the input.
      */
     public static JSONArray jsonArraySort(final JSONArray jsonArr, final String KEY_NAME) {
         Log.e("jsonArr", "start");
@@ -42,23 +45,17 @@
                 e.printStackTrace();
             }
         }
-        // Hyphens are removed before the string comparison, so "2021-03-05" is compared as
-        // "20210305". If a has no key, both values stay "". If only b lacks it, b sorts as "".
-        // Collections.sort is stable, so equal values keep their input order.
+        // Hyphens are removed before comparing, so "2021-03-05" is compared as "20210305". Runs of
+        // digits are compared by numeric value, so "9" comes before "10". An object without the key
+        // always compares as "", whichever side it is on. Collections.sort is stable, so equal
+        // values keep their input order.
         Collections.sort(jsonValues, new Comparator<JSONObject>() {
 
             @Override
             public int compare(JSONObject a, JSONObject b) {
-                String valA = new String();
-                String valB = new String();
-                try {
-                    valA = a.getString(KEY_NAME).replaceAll("-", "");
-                    valB = b.getString(KEY_NAME).replaceAll("-", "");
-                }
-
-                catch (JSONException e) {
-                }
-                return valA.compareTo(valB);
+                String valA = a.optString(KEY_NAME, "").replaceAll("-", "");
+                String valB = b.optString(KEY_NAME, "").replaceAll("-", "");
+                return compareNatural(valA, valB);
             }
         });
 
@@ -74,6 +71,57 @@
             }
         }
         return sortedJsonArray;
+    }
+
+    /**
+     * Compares two sort values for jsonArraySort. Each run of ASCII digits is compared as one
+     * number: leading zeros are skipped, a shorter run is smaller and runs of the same length are
+     * compared digit by digit, so "9" comes before "10" and "007" equals "7". Any other character
+     * is compared by its char value. Digits are never parsed, so runs of any length work.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                int endB = j;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                int cmp = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
